Screens are free to build a new fragment each time they are asked for one, yet the navigator asks again whenever it has to take a fragment down or bring one back. For such screens, a replace or an empty command then acts on a fragment that was never on display, and the real one stays behind.

Replacing or hiding a screen should act on the fragment the user actually sees, including after a back, a back-to, a return to the root or a restore. Screens that always return the same fragment must keep behaving as they do.

The weak point is how the navigator gets from a screen to its fragment. Both removeFragment and hideFragment read screen.fragment at the moment they need something to remove or show. That is a getter on SupportAppScreen, and nothing in these lines promises that it returns the same object twice. The usual way to write a Cicerone screen is to construct the fragment inside that getter, so every read yields a fresh, unattached instance.

For a screen written that way, removing what the getter returns does nothing useful. The transaction names a fragment the FragmentManager has never added, while the one in the container is not mentioned at all. A FragmentScreen probably does not suffer from this, since it appears to wrap one fixed fragment. But the branches that test whether a screen is a FragmentScreen show that other kinds are expected on this path too.

Take a stack of A and B whose getters construct, with fragments a1 and b1 on display, and apply Replace with C. Today removeFragment reads the getter for its null check and gets b2, then reads it again for the remove call and gets b3. The transaction removes b3, and b1 is left to whatever the controller does with it after the history pop just above, which was called with a null second argument. With the new lines the lookup returns b1, the transaction removes b1, and c1 is what gets recorded for C.

The empty command is worse, because it goes wrong twice. From the same stack, hideFragment today removes a newly built b2 and shows a newly built a2, so b1 is not removed and a1 is not shown. Afterwards it removes b1 and shows a1 in the one transaction. The onNavigated call still receives A as the new top, B as the previous screen, and the command itself, so a listener sees no difference in the report.

The cure is to remember the fragment when it is handed over, rather than to ask for it again. Forward and Replace both already hold nextFragment at the right moment, directly after the controller call, and both copy its tag to the screen there. That makes it the natural point to record the pairing, and the tag assignment can move into the same helper, recordFragment, instead of being written out in each branch.

I considered finding the fragment by tag, since the tag is already stored for saveState. That only works for a FragmentScreen, because only that type has a screenTag, and it is precisely the other screens that need help. I also considered asking the controller for its current fragment, but the parent shown by hideFragment is not the current one, and in Replace the history has already been popped by the time the removal runs. How the controller answers in those states would have to be checked, whereas a record of our own depends on nothing outside the class.

The next question is the shape of the record. A second list running parallel to screenStack looks simple, but screenStack is a public var, and three other navigators in the program extend this class: the main stack, details and top navigation ones. If any of them touches the list directly, a positional pairing slips by one and every later lookup is wrong. Keying by screen keeps each pairing independent of position.

The key has to be the identity of the screen, not its equality. Two screens may well compare equal, for instance if they are data classes with the same arguments, and still each have their own fragment on display. An ordinary hash map would merge them, so I use IdentityHashMap from the standard library.

Identity alone leaves one case open, where the same screen object is pushed twice. I therefore keep a list of fragments per screen, bottom first. For a stack of S and S with s1 and s2 recorded, an empty command removes s2, forgets it, and only then looks up the parent, which is again S and now answers s1. That order matters, so hideFragment has to forget the hidden entry before it asks for the parent's fragment.

Replace has a similar trap when a screen is replaced by itself. If the new fragment were recorded first, forgetting the last entry afterwards would drop the new one and keep the old. Since removeFragment runs before the controller call, I let it do the forgetting, and recording happens after the controller has taken the fragment. The record then holds exactly one fragment for that entry.

Every other way out of the stack has to keep the record honest. popTop pops through the controller and so needs no fragment of its own, but it must forget the destroyed screen, which also covers a back-to that goes through it repeatedly. resetToRoot keeps only the bottom screen, so it keeps the first fragment recorded for that screen and clears the rest; taking the last would be wrong if the root screen also stood higher up. Without these steps the map would hold on to dead fragments and could hand one out later.

Restoring goes through the record as well. The fragment there was just found by i.tag, so recordFragment gives the screen the same tag that is assigned directly today, and a replace right after recreation removes the restored fragment. Because this runs during construction, the map has to be initialised before the init block; declaring it next to screenStack does that, and the comment says so, since a later move of the property would break restoring.

A subclass may put a screen into screenStack by itself, and such a screen has no record. For it the lookup falls back to screen.fragment, which is what happens today. If that fallback yields null, hideFragment now skips the remove or show instead of passing null to the transaction, in line with the null check removeFragment already has. For screens with a fixed fragment the recorded object and the getter's object are the same, so their transactions name the same fragments as before. What the controller's own history does after an empty command is a separate matter that I leave alone.

A test should use a screen whose getter constructs on every call, and check by instance which fragments are still added. The cases worth pinning are a replace at depth one and at depth two, an empty command that reveals its parent, and the same screen object pushed twice and then hidden. A return to the root followed by a replace belongs there too, since it proves that the right root fragment was kept. One more case with a fixed-fragment screen, saved and restored before being replaced, guards the path that already works.

@@ -18,6 +18,7 @@
 import app.navigation.command.IdleCommand
 import ch.valneza.disco.misc.fragnav.FragNavController
 import ch.valneza.disco.model.ScreenSavedState
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.Screen
@@ -44,6 +45,14 @@
      * BackTo and Back.
      */
     var screenStack = LinkedList<Screen>()
+    /**
+     * The fragments actually handed to the controller, keyed by the identity of their screen. A
+     * screen's fragment getter may build a new fragment on every call, so the one on display has
+     * to be looked up here. A screen standing in the stack more than once has one fragment per
+     * entry, bottom first, and no list in the map is ever empty. Must stay declared ahead of the
+     * init block, which already fills it while restoring.
+     */
+    private val hostedFragments = IdentityHashMap<Screen, LinkedList<Fragment>>()
     private val fragNavController: FragNavController
     /**
      * False until a root fragment has been handed to the controller; Forward and Replace then
@@ -77,7 +86,8 @@
             val screen = Class.forName(i.name).getConstructor(
                 Fragment::class.java
             ).newInstance(fragment) as FragmentScreen
-            screen.screenTag = i.tag
+            // The fragment was found by its tag, so recording it also gives the screen that tag.
+            recordFragment(screen, fragment)
             screenStack.add(screen)
         }
 
@@ -130,11 +140,8 @@
                     fragNavController.pushFragment(nextFragment, transitionOptionsFor(screen))
                 }
 
-                if (screen is FragmentScreen) {
-                    // The tag exists only once the controller has added the fragment; saveState
-                    // stores it so a restore can find the fragment again.
-                    screen.screenTag = nextFragment.tag
-                }
+                // Only now, because the fragment has no tag until the controller has added it.
+                recordFragment(screen, nextFragment)
                 val before = screenStack.lastOrNull()
                 screenStack.add(screen)
                 onNavigated(command.screen, before, command)
@@ -151,8 +158,9 @@
                     fragNavController.historyController.pop(1, null)
                 }
 
-                // The outgoing top screen's fragment is also removed in its own transaction; an
-                // empty stack passes null, which returns at once.
+                // The outgoing top screen's fragment is also removed in its own transaction, and
+                // forgotten there before the new one is recorded, so a screen replaced by itself
+                // keeps only its new fragment; an empty stack passes null, which returns at once.
                 removeFragment(screenStack.lastOrNull() as SupportAppScreen?)
                 if (!hasFragment) {
                     initializeWithFragment(nextFragment)
@@ -162,9 +170,7 @@
                     fragNavController.pushFragment(nextFragment, transitionOptionsFor(screen))
                 }
 
-                if (screen is FragmentScreen) {
-                    screen.screenTag = nextFragment.tag
-                }
+                recordFragment(screen, nextFragment)
 
                 // Stays null when the stack was empty, so onNavigated then gets no previous
                 // screen.
@@ -229,15 +235,50 @@
     }
 
     /**
-     * Removes the screen's fragment, if it has one, in a transaction outside the controller's own.
+     * Remembers the fragment that stands for the newest entry of the screen. The fragment must
+     * already have been added, because only then does it have the tag that saveState stores so a
+     * restore can find it again.
+     */
+    private fun recordFragment(screen: Screen, fragment: Fragment) {
+        hostedFragments.getOrPut(screen) { LinkedList() }.add(fragment)
+        if (screen is FragmentScreen) {
+            screen.screenTag = fragment.tag
+        }
+    }
+
+    /**
+     * The fragment on display for the topmost entry of the screen. A screen that was put into
+     * screenStack from outside has no recorded fragment and is asked for one instead.
+     */
+    private fun fragmentOf(screen: SupportAppScreen): Fragment? {
+        return hostedFragments[screen]?.lastOrNull() ?: screen.fragment
+    }
+
+    /**
+     * Drops the fragment recorded for the topmost entry of the screen; lower entries of the same
+     * screen keep theirs. Does nothing for a screen that was never recorded.
+     */
+    private fun forgetFragment(screen: Screen) {
+        val fragments = hostedFragments[screen] ?: return
+        fragments.removeLast()
+        if (fragments.isEmpty()) {
+            hostedFragments.remove(screen)
+        }
+    }
+
+    /**
+     * Removes the fragment on display for the screen, if it has one, in a transaction outside the
+     * controller's own, and forgets it.
      */
     private fun removeFragment(screen: SupportAppScreen?) {
 
         if (screen == null) return
 
-        if (screen.fragment != null) {
+        val fragment = fragmentOf(screen)
+        forgetFragment(screen)
+        if (fragment != null) {
             val transaction = fragmentManager.beginTransaction()
-            transaction.remove(screen.fragment)
+            transaction.remove(fragment)
             transaction.commit()
         }
     }
@@ -254,23 +295,36 @@
     ) {
 
         if (!needToRemoveLast) {
-            val fragmentToHide = screenStack.lastOrNull() as SupportAppScreen
+            // The screen stays in the stack here, so its fragment stays recorded as well.
+            val fragmentToHide = fragmentOf(screenStack.lastOrNull() as SupportAppScreen)
             val transaction = fragmentManager.beginTransaction()
-            transaction.remove(fragmentToHide.fragment)
+            if (fragmentToHide != null) {
+                transaction.remove(fragmentToHide)
+            }
             transaction.commit()
         } else {
 
-            val fragmentToHide = screenStack.removeLast() as SupportAppScreen
-            val parentFragment = screenStack.lastOrNull() as SupportAppScreen?
+            val screenToHide = screenStack.removeLast() as SupportAppScreen
+            val parentScreen = screenStack.lastOrNull() as SupportAppScreen?
+
+            // The hidden entry is forgotten before the parent is looked up: both may be the same
+            // screen object, and the parent then has to answer with its own, older fragment.
+            val fragmentToHide = fragmentOf(screenToHide)
+            forgetFragment(screenToHide)
 
             val transaction = fragmentManager.beginTransaction()
-            transaction.remove(fragmentToHide.fragment)
-            if (parentFragment != null && needToShowParent) {
-                transaction.show(parentFragment.fragment)
+            if (fragmentToHide != null) {
+                transaction.remove(fragmentToHide)
+            }
+            if (parentScreen != null && needToShowParent) {
+                val parentFragment = fragmentOf(parentScreen)
+                if (parentFragment != null) {
+                    transaction.show(parentFragment)
+                }
             }
             transaction.commit()
 
-            onNavigated(screenStack.lastOrNull(), fragmentToHide, command)
+            onNavigated(screenStack.lastOrNull(), screenToHide, command)
         }
 
     }
@@ -290,6 +344,8 @@
         prepareTransition(true, true)
         val destroyed = screenStack.removeLast() as SupportAppScreen
         fragNavController.popFragments(1, transitionOptionsFor(destroyed))
+        // The controller takes the fragment down itself, so only the record has to go.
+        forgetFragment(destroyed)
         val nextTop = screenStack.lastOrNull()
         if (notify) {
             onNavigated(nextTop, destroyed, Back())
@@ -310,6 +366,12 @@
     private fun resetToRoot() {
         val root = screenStack.firstOrNull() ?: return
         fragNavController.clearStack()
+        // The root is the bottom entry, so the first fragment recorded for it is the one to keep.
+        val rootFragment = hostedFragments[root]?.firstOrNull()
+        hostedFragments.clear()
+        if (rootFragment != null) {
+            hostedFragments[root] = LinkedList(listOf(rootFragment))
+        }
         screenStack.clear()
         screenStack.add(root)
         onNavigated(root, null, Back())
